On the code step, the tip line under the get-code button shows the starting wait of 180 seconds and then never changes. The button counts down, but the tip stays frozen, stays up after the wait ends, and stays up after a failed code request. The tip should track the same remaining seconds as the button and go away whenever a new code can be requested.

Today sendCode sets timeCount to 180, writes the countdown text into btn_get_code, calls server.getPhoneVerify and then formats tip_time_count_code into tv_time_count once with the same 180. A comment there admits the tip is never updated afterwards. Once the server confirms, verifySuccess posts message 100. On each tick mHandleMessage rewrites only the button text, posts itself again after 1000 ms and decrements timeCount. When timeCount drops below zero it re-enables the button. So the button goes 180, 179 … 0 and then back to "get code", while the tip line reads 180 the whole time and keeps saying so after the wait is over. verifyFail re-enables the button at once but leaves the tip claiming the user must wait 180 seconds.

The button text and the tip text are two renderings of the same number, so I want one private helper that takes the seconds left and writes both. It formats btn_code_countdown into the button and tip_time_count_code into tv_time_count, and makes the tip visible. sendCode calls it with the fresh 180 and the tick handler calls it with timeCount. I could copy the tip formatting into the handler instead, but then the button and tip wording would live in two places and drift apart. With the helper, the tip text cannot disagree with the button. When the wait ends, meaning the timeCount < 0 branch, and in verifyFail, I hide tv_time_count. A stale "please wait" line next to an enabled button is worse than no line. Clearing it to an empty string would also work, but hiding is simpler and the helper shows it again on the next request.

I also call the helper before server.getPhoneVerify instead of writing the tip after it, as the code does now. If that request ever reported failure synchronously, verifyFail would run first and the old order would then put the tip back. The new order leaves it hidden. The button colour change in the tick branch stays where it is, and so do the enabling and disabling, the background resource and the 180-second start. Only which views show the count changes. The format strings are used exactly as before, with an int argument.

Examples: right after a successful request, the first tick shows 180 on both the button and the tip. Three ticks later both read 177, where today the tip still reads 180. At the tick where timeCount is -1, the button returns to its get-code label and the tip disappears, where today the tip would still say 180. If the request fails, the button becomes usable and the tip is hidden at the same moment.

A test should drive the handler with message 100 a few times and assert that the tip text carries the same number as the button. It should also run the countdown past zero, and separately trigger verifyFail, and check that tv_time_count is GONE both times. Finally, calling sendCode again should show the tip with 180.

@@ -111,6 +111,8 @@
 				btn_get_code.setClickable(true);
 				btn_get_code
 						.setText(getString(R.string.btn_get_code));
+				// No countdown is running, so the wait hint would only mislead.
+				tv_time_count.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -148,12 +150,11 @@
 						btn_get_code.setEnabled(true);
 						btn_get_code.setClickable(true);
 						btn_get_code.setText(getString(R.string.btn_get_code));
+						tv_time_count.setVisibility(View.GONE);
 					} else {
 						btn_get_code.setTextColor(Color.WHITE);
-						btn_get_code
-								.setText(String
-										.format(getString(R.string.btn_code_countdown),
-												timeCount));
+						// button and tip line show the same seconds left
+						showCountdown(timeCount);
 						sendEmptyMessageDelayed(100, 1000);
 						timeCount--;
 					}
@@ -332,13 +333,20 @@
 		btn_get_code.setClickable(false);
 		btn_get_code.setBackgroundResource(R.drawable.circle_grays);
 		timeCount = 180;
+		// The tip line follows the countdown on every tick and is hidden when it ends.
+		showCountdown(timeCount);
+		server.getPhoneVerify(phone);
+	}
+
+	/**
+	 * Shows the seconds left on the get-code button and in the tip line below it.
+	 */
+	private void showCountdown(int seconds) {
 		btn_get_code.setText(String.format(
-				getString(R.string.btn_code_countdown), timeCount));
-		server.getPhoneVerify(phone);
+				getString(R.string.btn_code_countdown), seconds));
 		String text = getString(R.string.tip_time_count_code);
-		// The tip line is formatted with the same starting count but is not updated as the
-		// countdown runs.
-		tv_time_count.setText(Html.fromHtml(String.format(text, timeCount)));
+		tv_time_count.setText(Html.fromHtml(String.format(text, seconds)));
+		tv_time_count.setVisibility(View.VISIBLE);
 	}
 
 
